Loading the N-best validation list from the application configuration is fragile. A `ValidateNBest` entry without a `field` or `method` attribute crashes with a bare NullPointerException, which says nothing about the configuration. Parsing stops at the first unknown tag, and the entries read before it are already in the parser's list. Someone fixing a broken file sees one problem per run.

Wanted behaviour:
- Check the whole element and report every problem in one ApplicationException, naming the tag or the missing attribute.
- Treat an empty `field` or `method` value as missing.
- Leave the list untouched unless the element is valid throughout.

Today `parseElement` walks the element children and hands each one to `parseValidation`. That method writes straight into the `validations` field. A `ValidateNBest` child has its `field` and `method` attributes read with `getNamedItem(...).getNodeValue()`, and the pair is appended. Any other tag sets `fail` and throws at once. Two weaknesses follow, and the comments inside the method already admit both. First, a missing attribute makes `getNamedItem` return null, so the parser dies with a NullPointerException instead of a configuration error. Second, a bad tag is thrown only after earlier children have been added, so the shared list is left half-filled.

The caller, `AppConfigParser`, builds the parser, calls `parseElement` and returns `getNBestValidationList()`. That list is the internal one, so a partial parse leaks straight into whatever the configuration parser hands on. Fixing this needs the parse to be all-or-nothing, and every problem should be surfaced together so one pass over the file is enough to fix it.

I considered keeping the throw-on-first-error shape and only wrapping the attribute reads in null checks. That would replace the NullPointerException but still stop at the first issue and still leave a partial list. It would also keep the odd `fail` flag dance. A try/catch in `parseElement` that removes whatever was added would undo the leak, but only for the tag error, and it would still report one error at a time. I prefer to collect instead. `parseElement` creates a local `parsed` list and an `errors` list and passes both to `parseValidation`, which no longer throws at all. After the loop, if any error was recorded, it throws one ApplicationException whose text is the messages joined by newlines. Otherwise it copies `parsed` into `validations` with `addAll`. Entries still keep document order, and pairs from successive successful calls still accumulate, as the header comment says.

Attribute reading moves into a small private helper, `getRequiredAttribute`. It returns the value, or records an error and returns null when the attribute is absent or blank after trimming. The stored value itself is not trimmed, so a valid value passes through exactly as written today. Both attributes are checked before deciding, so an entry missing both produces two messages rather than one. The pair is only built when both values are present. Rejecting blank values is a deliberate tightening: an empty field or method name can never resolve to anything useful, and today it slips through silently.

For a single unknown tag the message text stays exactly as before: "The nBestValidation node \"" + tag + "\" of the configuration file, is not recognized!". Anything that matches on that text keeps working. With several problems, the messages appear in document order separated by "\n". For a missing attribute the new text is "The ValidateNBest node of the configuration file is missing the \"" + name + "\" attribute!".

Take a first example: a `ValidateNBest` with field="a" and method="b", followed by an element `Foo`. Under the present lines the list ends up holding ["a","b"], and then the exception for "Foo" is thrown. Under the new lines the exception carries the same "Foo" message, but `validations` is still empty. A second example is a `ValidateNBest` with only field="x". Today that is a NullPointerException from `getNodeValue` on null. With the change it is an ApplicationException reading that the ValidateNBest node is missing the "method" attribute, and nothing is added.

Other pieces have to follow. The header comment claims that `parseValidation` throws for other tags, which stops being true. It needs to describe the collection and the all-or-nothing behaviour. The inline comments about leftover children and about the NullPointerException become false and go away. The javadoc `@throws` on `parseValidation` goes too. `parseElement` keeps its `throws ApplicationException` signature, so the override and the caller compile unchanged. The logging call stays where it is. Non-element children such as whitespace text and comments are still skipped by the same `ELEMENT_NODE` check, so they never produce errors. No new imports are needed, because `ArrayList`, `List` and `StringBuilder` are already available.

Tests should pin these points:
- A valid list yields the pairs in order.
- One unknown tag gives the unchanged message and leaves the list empty.
- A missing `method` and a blank `field` are each reported by name.
- Two problems in one element appear in a single exception, in document order.
- A failed second call leaves the pairs from an earlier successful call intact.
- A valid call after a failed one still works, since the local lists are fresh per call.

@@ -1,8 +1,10 @@
 /*
  * Reads the child elements of one XML element into a list of field and method name pairs, each
  * stored as a two-element string array. parseElement hands every element child to parseValidation,
- * which takes only ValidateNBest tags and throws ApplicationException for any other tag. Pairs
- * accumulate across calls, and getNBestValidationList returns that same list.
+ * which takes only ValidateNBest tags with non-empty field and method attributes and records an
+ * error for anything else. All errors of one element are reported together in a single
+ * ApplicationException, and in that case no pair of the element is added. Pairs of successful
+ * calls accumulate, and getNBestValidationList returns that same list.
  */
 package com.jalsator.diamant.parsers.appconfig.nbestvalidation;
 
@@ -36,11 +38,25 @@
     public void parseElement(Node node) throws ApplicationException {
         DialogManager.getInstance().log("AppConfigParser:> Parsing NBestValidationList...");
         
+        List<String[]> parsed = new ArrayList<String[]>();
+        List<String> errors = new ArrayList<String>();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
-                parseValidation(children.item(i));
+                parseValidation(children.item(i), parsed, errors);
         }
+
+        if (!errors.isEmpty()) {
+            StringBuilder errorReport = new StringBuilder();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0)
+                    errorReport.append("\n");
+                errorReport.append(errors.get(i));
+            }
+            throw new ApplicationException(errorReport.toString());
+        }
+
+        validations.addAll(parsed);
     } // parseElement
 
     /**
@@ -48,32 +64,38 @@
      * and creates the corresponding objects.
      *
      * @param child  the current node being parsed
-     * @throws com.jalsator.diamant.application.exception.ApplicationException
+     * @param parsed  receives the pair of a valid ValidateNBest node
+     * @param errors  receives a message for every problem found
      */
-    private void parseValidation(Node child) throws ApplicationException {
-        String errorReport = null;
-        boolean fail = false;
+    private void parseValidation(Node child, List<String[]> parsed, List<String> errors) {
         String tag = child.getNodeName();
 
-        // Children parsed before an unrecognized tag stay in the list, because the exception is
-        // thrown only after they were added.
         if ("ValidateNBest".equals(tag)) {
-            String[] validation = new String[2];
-            // A missing field or method attribute makes getNamedItem return null, which leads to
-            // NullPointerException.
-            validation[0] = child.getAttributes().getNamedItem("field").getNodeValue();
-            validation[1] = child.getAttributes().getNamedItem("method").getNodeValue();
-            validations.add(validation);
-            fail = false;
+            String field = getRequiredAttribute(child, "field", errors);
+            String method = getRequiredAttribute(child, "method", errors);
+            if (field != null && method != null) {
+                String[] validation = new String[2];
+                validation[0] = field;
+                validation[1] = method;
+                parsed.add(validation);
+            }
         } else
-            fail = true;
+            errors.add("The nBestValidation node \"" + tag + "\" of the configuration file, is not recognized!");
+    } // parseValidation
 
-
-        if (fail) {
-            errorReport = "The nBestValidation node \"" + tag + "\" of the configuration file, is not recognized!";
-            throw new ApplicationException(errorReport);
+    /**
+     * Returns the value of the named attribute, or records an error and returns null when the
+     * attribute is missing or blank.
+     */
+    private String getRequiredAttribute(Node child, String name, List<String> errors) {
+        Node attribute = child.getAttributes().getNamedItem(name);
+        String value = (attribute == null) ? null : attribute.getNodeValue();
+        if (value == null || value.trim().length() == 0) {
+            errors.add("The ValidateNBest node of the configuration file is missing the \"" + name + "\" attribute!");
+            return null;
         }
-    } // parseValidation
+        return value;
+    } // getRequiredAttribute
 
 
     /**
